When a pull on the refresh layout is refused, the helper decides alone what happens. Offline pulls produce an error only if the hosting context happens to be an ErrorListener; otherwise the spinner just stops and the user gets no feedback. A disabled refresh always broadcasts the login action, even where a screen wants to react differently. Screens should be able to take over the handling of a refused pull for either reason, offline or login required, and fall back to today's behaviour when they don't. Nothing should change for screens that opt out.

Today `handleRefresh` asks `currentAction` for a code. That code is -1 when the refresh may run, 99 when the device is offline, and 100 when the device is online but refreshing is disabled. Only -1 with a non-null callback leads to `performRefresh`. For 100 it sends a broadcast built from `BaseNavigationActivity.buildActionName(context, "com.pelbefen.OPEN_LOGIN")`. For anything else it calls `onError` on the context, but only if the context is an `ErrorListener`. Every refused path ends with `onRefreshCompleted()`.

The gap is that the reaction to a refusal is fixed and tied to the context. The fragments that use this helper pass `getActivity()`. Whether an offline pull shows anything therefore depends on the activity type, not on the screen that owns the list. Take a pull while offline in an activity that is not an `ErrorListener`. `currentAction` returns 99, the `instanceof` check fails, and the spinner stops with nothing shown. A disabled pull always fires the login broadcast, and a screen has no way to intercept it, for example to show its own prompt.

I want an optional hook that is asked first whenever a pull is refused, and that can say whether it handled the refusal. A boolean return is the smallest contract that still lets a screen cover only one case. A listener that only cares about the offline case returns false for the login case, and the broadcast still goes out exactly as before. A void callback would force an all-or-nothing choice. Always calling both the hook and the defaults would make a double message unavoidable.

I considered letting callers pass their own `ErrorListener` instead of relying on the context. That only covers the offline branch and leaves the login broadcast hard-wired. It also reuses an interface whose method takes a ready-made localized string, so the listener could not tell which case it is in. A dedicated nested interface next to `RefreshCallback`, taking the reason code, covers both branches and keeps the decision with the screen. It is set through a setter rather than a new constructor argument, so both fragment call sites, which use the four-argument constructor, compile and behave as they do now.

The reason has to be readable by callers, so the magic 99 and 100 become public constants, `REASON_OFFLINE` and `REASON_LOGIN_REQUIRED`. They keep exactly those values, because `LocalizedStrings.getString(context, action)` takes the same number as a message code. Changing the numbers would change which text the default path shows. `currentAction` returns the constants, and its comment about the ordering now names the constant instead of the raw code. Connectivity is still checked first, so a device that is both offline and disabled reports `REASON_OFFLINE` to the listener, as it reports 99 today.

In `handleRefresh` the listener is consulted only when the action is not -1. An allowed refresh never reaches it. The odd case of -1 with a null callback still falls through to the existing default path untouched, because that case is not a refusal for either reason and the listener could not interpret -1. When the listener returns true, the helper calls `onRefreshCompleted()` and returns, skipping the broadcast and the `onError` call. When it returns false, or no listener is set, control continues into the unchanged `if`/`else if` chain, which now compares against `REASON_LOGIN_REQUIRED` instead of 100.

The spinner handling stays as before: every refused pull still stops the spinner itself, whether the listener handled it or not. A listener that wants to retry can call `onRefreshStarted` later. The comment in `handleRefresh` that says only an allowed refresh with a callback returns early becomes false once the handled-refusal path also returns, so I reword it. It should say that only that path returns without stopping the spinner. The file's header comment describes the login broadcast and the error as unconditional, so it also has to mention that the listener is asked first and may take over.

Two examples. First, a pull while offline, with a listener set that returns true. Before, with a non-`ErrorListener` context, the code returns 99, skips `onError`, and stops the spinner silently. After, `onRefreshBlocked(99)` runs, the listener shows its own message, the spinner stops, and `onError` is not called even if the context is an `ErrorListener`. Second, a pull while online but disabled, with a listener that returns false. The code is 100, the listener declines, and the login broadcast is sent exactly as today, followed by `onRefreshCompleted()`.

The `enabled` flag is read at pull time, and so is the listener. Setting or clearing it with `setBlockedRefreshListener` therefore affects the next pull, which matches how `setRefreshEnabled` is documented. Passing null restores pure default behaviour. The listener is invoked from the same thread as `handleRefresh`, normally the UI thread via the layout's refresh listener. That makes it safe to touch views there, although the public `handleRefresh` could in principle be called from elsewhere.

A test should pin down several things. With no listener, both refusal reasons behave exactly as before. A listener returning true suppresses the broadcast for `REASON_LOGIN_REQUIRED` and the `onError` call for `REASON_OFFLINE`, and the spinner is still stopped. A listener returning false leaves the defaults in place. The listener is never called for an allowed refresh. The constants equal 99 and 100, so the default error text lookup keeps working.

@@ -1,10 +1,11 @@
 /*
  * Connects a SwipeRefreshLayout's pull gesture to handleRefresh, which runs the refresh callback
- * only when the device is online and refreshing is enabled. If the device is online but refreshing
- * is disabled, it broadcasts a login action. If the device is offline, it sends a localized error
- * to the context when that context is an ErrorListener. In both of those cases it stops the
- * spinner itself; when the callback runs, the spinner keeps turning until onRefreshCompleted is
- * called.
+ * only when the device is online and refreshing is enabled. When a pull is refused, a listener set
+ * through setBlockedRefreshListener is asked first and may handle the refusal itself. Otherwise, if
+ * the device is online but refreshing is disabled, it broadcasts a login action, and if the device
+ * is offline, it sends a localized error to the context when that context is an ErrorListener. In
+ * all of those cases it stops the spinner itself; when the callback runs, the spinner keeps turning
+ * until onRefreshCompleted is called.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
      */
     private boolean enabled;
 
+    /**
+     * Reason passed to BlockedRefreshListener when a pull is refused because the device is
+     * offline. Also the message code used for the default error text.
+     */
+    public static final int REASON_OFFLINE = 99;
+    /**
+     * Reason passed to BlockedRefreshListener when a pull is refused because refreshing is
+     * disabled, which by default broadcasts a login action.
+     */
+    public static final int REASON_LOGIN_REQUIRED = 100;
+
+    /**
+     * Optional; asked before the default handling of a refused pull. Read only when a pull
+     * happens, like enabled.
+     */
+    private BlockedRefreshListener blockedListener;
+
     public SwipeRefreshHelper(Context context, SwipeRefreshLayout refreshLayout,
                               RefreshCallback callback, boolean enabled) {
         this.context = context;
@@ -49,6 +67,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the listener that is asked first whenever a pull is refused, or null to keep only the
+     * default handling.
+     */
+    public void setBlockedRefreshListener(BlockedRefreshListener listener) {
+        this.blockedListener = listener;
+    }
+
     private void attachListener() {
         refreshLayout.setOnRefreshListener(this::handleRefresh);
     }
@@ -59,12 +85,12 @@
 
     // Message code to show instead of refreshing, or -1 when the refresh may run.
     private int currentAction() {
-        // Connectivity is checked first, so a device that is both offline and disabled gets code
-        // 99, not the login broadcast.
+        // Connectivity is checked first, so a device that is both offline and disabled gets
+        // REASON_OFFLINE, not the login broadcast.
         if (!AppUtils.isOnline(context)) {
-            return 99;
+            return REASON_OFFLINE;
         } else if (!enabled) {
-            return 100;
+            return REASON_LOGIN_REQUIRED;
         }
         return -1;
     }
@@ -97,15 +123,20 @@
 
     public void handleRefresh() {
         int action = currentAction();
-        // Only an allowed refresh with a callback returns here. That callback then owns the
-        // spinner until onRefreshCompleted.
+        // Only an allowed refresh with a callback returns here without stopping the spinner. That
+        // callback then owns the spinner until onRefreshCompleted.
         if (action == -1) {
             if (callback != null) {
                 callback.performRefresh();
                 return;
             }
         }
-        if (action == 100) {
+        if (action != -1 && blockedListener != null && blockedListener.onRefreshBlocked(action)) {
+            // The listener dealt with the refusal, so skip the login broadcast and error message.
+            onRefreshCompleted();
+            return;
+        }
+        if (action == REASON_LOGIN_REQUIRED) {
             context.sendBroadcast(new Intent(BaseNavigationActivity.buildActionName(context,
                     "com.pelbefen.OPEN_LOGIN")));
         } else if (context instanceof ErrorListener) {
@@ -117,4 +148,15 @@
     public interface RefreshCallback {
         void performRefresh();
     }
+
+    /**
+     * Receives pulls that handleRefresh refuses, with REASON_OFFLINE or REASON_LOGIN_REQUIRED.
+     */
+    public interface BlockedRefreshListener {
+        /**
+         * @return true if the refusal was handled and the default login broadcast or error message
+         * must be skipped, false to fall back to it.
+         */
+        boolean onRefreshBlocked(int reason);
+    }
 }
